When saved settings are read back from JSON, any integer is accepted as it stands. A snooze length of 7, a ramp of 45 seconds or a negative pre-alarm notice loads silently, even though the class lists the allowed values. The only exception is the volume-key action, which already falls back to the default when its name is unknown. Loading should be just as forgiving for the numeric settings: an out-of-range value should fall back to the default for that one setting, and the rest of the saved settings should be kept. Callers should also be able to ask whether a settings value is within the allowed ranges.

Settings carries three sets of allowed values: OPTIONS for the snooze length, CHOICES for the ring timeout and LEVELS for the volume ramp. Its own javadoc states that nothing in the class checks values against them. The constructor takes any int, so the Serializer's fromJson builds whatever the stored JSON holds. optInt falls back to DEFAULT only when a key is absent or cannot be coerced. A well-formed but unexpected number passes straight through, copied into the primary field, its alias and, for option, into the inherited snoozeLengthMinutes.

The style field already behaves the way I want. fromJson walks ButtonAction.values() and keeps d.style unless a constant's name matches, so an unknown name never reaches the constructor. The numeric fields have no such protection. That asymmetry is the gap. The Serializer's javadoc even says "missing or unknown values fall back to DEFAULT", which today is true only for style.

Two concrete inputs show the effect. A stored object with option 7, choice 10, format 0 and level 45 currently yields a Settings with option 7 and level 45. snoozeLengthMinutes is also 7 and vibrate is 45, though neither value is offered in the settings screen, whose rows are built from the same sets. With format set to -5, preAlarmMinutes becomes -5. The store computes the pre-ring offset as settings.preAlarmMinutes * 60_000L, which would be -300000, an offset on the wrong side of the alarm.

Under the new lines the first input yields option 10 and level 0, which are DEFAULT's values for those two fields. choice 10 and format 0 stay as read, and style, source, sourceName and enabled are untouched. The second input yields format 0, so preAlarmMinutes is 0 and no pre-alarm notice is scheduled.

I want two public methods on Settings. The first is a boolean check, isWithinAllowedValues. It is true when option is in OPTIONS, choice in CHOICES and level in LEVELS, and format is not negative. The second is withAllowedValues. It returns this when the check passes. Otherwise it builds a new Settings, replacing each failing field with DEFAULT's value for that field and keeping everything else. Because the replacement goes through the constructor, the alias fields and snoozeLengthMinutes stay in step with their primaries. A small private static helper, allowedOr, picks between a value and its fallback, so the three set lookups read the same way.

Replacing field by field is deliberate. The alternative the code invites is to fall back to DEFAULT wholesale as soon as anything is off. That would throw away a user's chosen sound, vibration and volume-key action because one number drifted, which is far more than the problem warrants. It would also not match how style is already handled, one field at a time.

I also considered validating in the constructor and throwing. That would break every existing way of building a Settings and turn a bad stored value into a crash during application start. The application decodes the stored preference with Settings.DEFAULT as its fallback, and the decode most likely goes through this serializer, so leniency on read is the right place. The constructor stays permissive. A migration path elsewhere in the program already builds Settings after checking stored values against OPTIONS, CHOICES and LEVELS, and it probably keeps working unchanged.

format has no allowed set in this class. The settings screen draws its choices from a Formats class elsewhere. This class never references it, and I do not want to pull a new dependency into Settings for it. So the only rule I apply to format is the one that follows from its meaning: minutes of notice, where 0 is off, cannot be negative. Any non-negative value still passes, as today. I say this in the javadoc so nobody assumes an upper bound is enforced.

DEFAULT itself must satisfy the check, otherwise withAllowedValues could substitute one invalid value for another. Its values are 10 in OPTIONS, 10 in CHOICES, format 0 and level 0 in LEVELS, so it passes. Static initialisation order is also fine. OPTIONS, CHOICES and LEVELS are declared above DEFAULT, and DEFAULT's construction does not call the new methods. When withAllowedValues runs later, all four statics are set.

fromJson keeps its reading logic exactly as it is and passes the freshly built Settings through withAllowedValues before returning it. toJson is left alone, so the stored format does not change. A file holding a bad value keeps holding it until the settings are next saved, at which point the corrected value is written. Settings that are already valid round-trip to an equal object, and withAllowedValues hands back the same instance in that case.

Callers that build Settings directly are unaffected. The test that stores a settings object with a 30-minute pre-alarm notice keeps getting exactly that, since 30 is non-negative and the other values are in their sets. The editing path that rebuilds a Settings from the old one with a single field changed still goes through the constructor unchecked, as before. The only observable difference is for data read through the serializer, where an out-of-set number now turns into the default for that field.

Several comments become false or incomplete and need mending. The file header says only missing keys fall back. The OPTIONS javadoc claims nothing checks the sets, and the CHOICES and LEVELS javadocs should say what happens to values outside them. The Serializer javadoc and the comment inside fromJson need to describe the extra step.

A test should pin down several things. DEFAULT.isWithinAllowedValues() is true, and DEFAULT.withAllowedValues() is the same instance. Reading the JSON from the first example gives option 10 and level 0 while keeping choice, source and enabled, and snoozeLengthMinutes equals 10. A negative format reads back as 0. A choice of 0, which is allowed and means ringing until dismissed, is not mistaken for invalid. A full toJson/fromJson round trip of a valid non-default Settings still compares equal.

@@ -3,7 +3,8 @@
  * value sets, the defaults and a JSON serializer. The constructor copies each argument into a
  * second field under another name, and option also into the inherited snoozeLengthMinutes, so
  * readers of either name see the same value. Serializer writes each field under its own name and,
- * when reading, uses DEFAULT's value for any missing key.
+ * when reading, uses DEFAULT's value for any missing key, and also for a snooze length, ring
+ * timeout or ramp length outside its allowed set or a negative pre-alarm notice.
  */
 package unnamed;
 
@@ -21,15 +22,18 @@
  */
 public final class Settings extends SettingsBase {
 	/**
-	 * Allowed snooze lengths in minutes; nothing in this class checks values against these sets.
+	 * Allowed snooze lengths in minutes. The constructor accepts any value; isWithinAllowedValues
+	 * checks against these sets and withAllowedValues replaces values outside them.
 	 */
 	public static final Set<Integer> OPTIONS = Set.of(1, 5, 10, 15, 20, 30);
 	/**
-	 * Ring timeout choices in minutes, where 0 keeps the alarm ringing.
+	 * Ring timeout choices in minutes, where 0 keeps the alarm ringing. Other values fall back to
+	 * DEFAULT's choice when read from JSON.
 	 */
 	public static final Set<Integer> CHOICES = Set.of(0, 1, 5, 10, 15, 20, 30);
 	/**
-	 * Volume ramp lengths in seconds, where 0 means no ramp.
+	 * Volume ramp lengths in seconds, where 0 means no ramp. Other values fall back to DEFAULT's
+	 * level when read from JSON.
 	 */
 	public static final Set<Integer> LEVELS = Set.of(0, 10, 30, 60);
 	/**
@@ -88,7 +92,40 @@
 		return Objects.hash(option, choice, format, style, source, sourceName, enabled, level);
 	}
 
-	/** JSON form: the field names above; missing or unknown values fall back to DEFAULT. */
+	/**
+	 * Whether option is in OPTIONS, choice in CHOICES and level in LEVELS, and format is not
+	 * negative. format has no allowed set here, so any value of 0 or more passes; the remaining
+	 * fields are not checked.
+	 */
+	public boolean isWithinAllowedValues() {
+		return OPTIONS.contains(option) && CHOICES.contains(choice) && format >= 0 && LEVELS.contains(level);
+	}
+
+	/**
+	 * Returns these settings with every value that fails isWithinAllowedValues replaced by DEFAULT's
+	 * value for that field alone; all other fields are kept. Returns this when nothing needs
+	 * replacing. The result goes through the constructor, so the alias fields follow.
+	 */
+	public Settings withAllowedValues() {
+		if (isWithinAllowedValues()) {
+			return this;
+		}
+		Settings d = DEFAULT;
+		return new Settings(allowedOr(OPTIONS, option, d.option), allowedOr(CHOICES, choice, d.choice), format >= 0 ? format : d.format,
+				style, source, sourceName, enabled, allowedOr(LEVELS, level, d.level));
+	}
+
+	/**
+	 * value when it is a member of allowed, otherwise fallback.
+	 */
+	private static int allowedOr(Set<Integer> allowed, int value, int fallback) {
+		return allowed.contains(value) ? value : fallback;
+	}
+
+	/**
+	 * JSON form: the field names above; missing keys, unknown style names and numbers outside their
+	 * allowed values fall back to DEFAULT, field by field.
+	 */
 	public static final class Serializer extends TreeSerializer {
 		public TreeSerializer serializer() {
 			return this;
@@ -118,10 +155,12 @@
 			}
 			// optInt and optBoolean fall back to DEFAULT when a key is absent or cannot be
 			// coerced; sourceName becomes null when it is absent or JSON null, since isNull covers
-			// both cases.
-			return new Settings(o.optInt("option", d.option), o.optInt("choice", d.choice), o.optInt("format", d.format), style,
+			// both cases. Numbers that parse but lie outside their allowed values are then replaced
+			// by DEFAULT's value for that field only.
+			Settings read = new Settings(o.optInt("option", d.option), o.optInt("choice", d.choice), o.optInt("format", d.format), style,
 					o.optString("source", d.source), o.isNull("sourceName") ? null : o.optString("sourceName"),
 					o.optBoolean("enabled", d.enabled), o.optInt("level", d.level));
+			return read.withAllowedValues();
 		}
 	}
 }
